ComposeInvoker has a constructor that takes both a mask and a changed value, but the mask is thrown away. For every kind other than 2, 3 and 4, the target composable is then called again with flags built from a bare 1, whatever mask the caller supplied. What the caller knew about text and modifier is lost on re-invocation, so the second call can behave differently from the first. The supplied mask should reach the target's flags for those kinds. Kinds 2, 3 and 4, the separate changed argument and the other two constructors should keep their current results.

The five-argument constructor declares title, modifier, mask, changed and kind, and its body stores four of them. Nothing assigns mask, and there is no field it could go to. A caller can pass any int there and the instance it gets back is identical. No warning or exception marks the loss, so the signature promises something the class does not do.

The loss shows up in invoke. Kinds 0, 1, 5, 6, 7 and the default branch all set changedFlags to updateChangedFlags(1) and hand changed over as its own int just ahead of the composer. Kinds 2, 3 and 4 instead call updateChangedFlags(changed | 1) and pass only that result. So one group remembers the flags it was built with, and the other always starts from a constant.

Those targets take two ints, a flags value and a second value. The changed field already fills the second slot. The only candidate for the first is mask, which is the very argument being dropped. I read it as the changed flags of the first call to the composable. That reading is an inference from the name, the position and the way kinds 2, 3 and 4 treat their single int, but I see no other sensible use for it.

This matters because of what the flags are for. In Compose they tell a composable which parameters are already known to be the same or static. If that information is present on the first call and missing when the scope is restarted, the target probably falls back to comparing text and modifier itself. At best that is wasted work. At worst the two calls touch the composer's slots in a different pattern, which is why the flags are meant to be carried over from the first call.

Take kind 0 built with mask 48 and changed 2. Today renderStatusLabel gets updateChangedFlags(1) as its first argument and 2 as its second, exactly as it would with mask 0. With the mask kept, the first argument becomes updateChangedFlags(49) and the second is still 2. The same instance with mask 0 gives 0 | 1, which is 1, so anyone already passing zero gets what they get now.

For contrast, take kind 3 built through the constructor that starts with the modifier, with changed 6. Today renderScreenTitle receives updateChangedFlags(7) and no separate int. That has to stay 7. The new field is zero for such an instance and kind 3 never reads it, so the result depends on changed alone, as before.

One tempting shortcut is to treat all kinds alike and fold changed into the flags everywhere. That would be wrong. For the two-int targets, changed is a separate value with its own meaning, and mixing its bits into the flags would claim things about text and modifier that nobody stated. The two ints have to stay apart, each going to its own slot, and only the source of the first one needs to move from a constant to mask.

The smallest repair would be to swap the constant for mask | 1 in six branches. I prefer to put the rule in one private method, restartFlags, and compute changedFlags once at the top of invoke. The choice depends only on kind, and there are just two answers. With nine copies of that line spread over the switch, a branch that uses the wrong source is easy to miss, which is close to how the present gap stays hidden. The branches then only pick the target and pass the arguments.

Computing the flags before the switch means they are worked out ahead of the cast of obj to Composer. If obj is not a Composer, the cast still throws the same ClassCastException from the chosen branch. The only difference is that updateChangedFlags has already run on a plain int, and since it takes and returns an int I expect no side effect from it.

The fields are final, so every constructor has to give mask a value. Rather than repeat an assignment of zero, I let the four-argument constructor and the modifier-first one delegate to the five-argument one with 0 in that position. The four-argument form accepts any kind, so it can also build a two-int instance. With kind 5 and length 4 it passes updateChangedFlags(1) and 4 today, and it passes the same pair afterwards, because 0 | 1 is 1.

There is one combination left to settle: the five-argument constructor used with kind 2, 3 or 4. Those targets take a single int, and today it comes from changed while mask is ignored. I keep it that way, because combining the two would change results that are not in question here. Since the parameter does nothing there, the constructor's comment should say so plainly. An unlisted kind such as 12 lands in the default branch of both switches, so it reads mask just as kind 8 does.

Several comments become false and have to follow. The header says the other kinds call updateChangedFlags(1), and the remark in kind 0 says only the constant 1 goes through. The worked example in kind 2, where 6 becomes 7, still holds but belongs next to the rule it explains. Before this goes in, it is also worth checking what callers of the five-argument constructor pass as mask, because a careless value there was harmless until now and will start to count.

A test should pin the pair of ints that reaches the target. For a two-int kind I would build one instance with mask 48 and changed 2 and expect updateChangedFlags(49) and 2, then one with mask 0 and expect updateChangedFlags(1). For kind 3 with changed 6 the expectation is updateChangedFlags(7). A four-argument instance with kind 5 should still give updateChangedFlags(1) along with its length. The targets are static calls, so the test probably needs a way to record their arguments.

@@ -2,7 +2,9 @@
  * Wraps one of nine text or label composables as a Function2 taking (composer, int), with kind
  * choosing the target and text and modifier passed through. Two flag conventions are used. Kinds
  * 2, 3 and 4 fold changed into updateChangedFlags(changed | 1) and pass only that result. The
- * other kinds call updateChangedFlags(1) and pass changed as a separate int ahead of the composer.
+ * other kinds fold mask into updateChangedFlags(mask | 1) and pass changed as a separate int ahead
+ * of the composer. Only the constructor that takes both ints can set mask; the others leave it at
+ * 0, which makes the value passed to updateChangedFlags 1.
  * The second invoke argument is ignored.
  */
 package app.article.ui2;
@@ -26,86 +28,100 @@
     public final String text;
     public final Modifier modifier;
     public final int changed;
+    // Flags for the targets that also take changed as a separate int. Kinds 2, 3 and 4 have their
+    // flags in changed and never read this.
+    public final int mask;
 
     /**
-     * Stores length as changed; kind comes from the caller.
+     * Stores length as changed; kind comes from the caller. No mask is given here, so it is 0 and
+     * the kinds that read it pass updateChangedFlags(1).
      */
     public ComposeInvoker(String message, Modifier cardModifier, int length, int kind) {
-        this.kind = kind;
-        text = message;
-        modifier = cardModifier;
-        changed = length;
+        this(message, cardModifier, 0, length, kind);
     }
 
+    /**
+     * Takes both ints of a target that has two: mask holds the flags and changed is the separate
+     * int passed next to them. Kinds 2, 3 and 4 have room for one int only and use changed, so mask
+     * has no effect on them.
+     */
     public ComposeInvoker(String title, Modifier modifier, int mask, int changed, int kind) {
         this.kind = kind;
         text = title;
         this.modifier = modifier;
+        this.mask = mask;
         this.changed = changed;
     }
 
     /**
      * Fixes kind to 3, so instances made here always reach renderScreenTitle and fold changed into
-     * their flags.
+     * their flags. mask is 0 and is not read for that kind.
      */
     public ComposeInvoker(Modifier modifier, String text, int changed) {
-        kind = 3;
-        this.modifier = modifier;
-        this.text = text;
-        this.changed = changed;
+        this(text, modifier, 0, changed, 3);
+    }
+
+    /**
+     * Returns the flags to call the target with. The int they come from depends on kind, and the
+     * lowest bit is always set before the update.
+     */
+    private int restartFlags() {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 4:
+                // In this convention changed itself is combined with 1. For example, changed 6
+                // becomes 7 before the update, and no separate int is passed.
+                return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+
+            // Covers kinds 0, 1, 5, 6, 7, 8 and any other value not listed.
+            default:
+                // In this convention changed travels as its own argument, so mask is combined with
+                // 1 instead. For example, mask 48 becomes 49 and mask 0 becomes 1.
+                return RecomposeScopeImplKt.updateChangedFlags(mask | 1);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int changedFlags;
+        int changedFlags = restartFlags();
         Composer composer;
         switch (kind) {
             case 0: {
                 composer = (Composer) obj;
-                // In this convention changed travels as its own argument, so only the constant 1
-                // goes through updateChangedFlags.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ErrorLog.renderStatusLabel(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
             }
             case 1: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 ArticleRenderer.renderArticleLabel(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
             }
 
             case 2: {
                 composer = (Composer) obj;
-                // In this convention changed itself is combined with 1. For example, changed 6
-                // becomes 7 before the update, and no separate int is passed.
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 BaseValueEncoder.renderTitleText(changedFlags, composer, text, modifier);
                 return Unit.INSTANCE;
             }
 
             case 3: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ArticleScreen.renderScreenTitle(changedFlags, composer, text, modifier);
                 return Unit.INSTANCE;
             }
 
             case 4: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ErrorLog.renderErrorTitle(changedFlags, composer, text, modifier);
                 return Unit.INSTANCE;
             }
             case 5: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 UiHelpers.renderLabelText(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
             }
             case 6: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 // Called with the same argument order as kinds 0, 1 and 5.
                 android.support.v4.media.session.l.o(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
@@ -113,7 +129,6 @@
 
             case 7: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 AppUtils.Label(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
             }
@@ -121,7 +136,6 @@
             // Covers kind 8 and any other value not listed.
             default: {
                 composer = (Composer) obj;
-                changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 OptionalTextUi.OptionalText(changedFlags, changed, composer, text, modifier);
                 return Unit.INSTANCE;
             }
